The memory tracker keeps counting a bitmap's full pixel size after the bitmap has been recycled. Its record only disappears once the Bitmap object itself is garbage-collected, and that can be much later. This inflates the one-line "Mem:" summary and the per-name breakdown that we log on crashes and at startup. The summary line also stays stale whenever the entry count does not change. The report should count pixel bytes only for bitmaps that still hold them, and both outputs should reflect a recycle as soon as they are next read.

The tracker stores one AllocationRecord per tracked object in a WeakHashMap keyed by the object. For a bitmap, the record is a BitmapAllocationRecord. It passes GenericUtils.sizeOf(bmp) to the AllocationRecord constructor as the management size, so the pixel bytes are folded into the private _size once, at registration time, and never looked at again. Both updateStats and details sum rec.size() over the map's values. A tracked bitmap therefore contributes its full pixel size for as long as its key is alive.

On Android, bitmap memory is usually released with recycle(). The Bitmap object stays referenced by views, caches or fields long after that, so the weak key is not cleared. Between the recycle and the eventual collection, the tracker reports memory that is no longer held. This output is what gets logged from the uncaught exception handler and at app startup, and what DebugUtils prints next to its bitmap count. An overstated figure in exactly the situation where someone is hunting an out-of-memory crash is a real defect, not a cosmetic one.

There is a second, related weakness in toString. It recomputes only when allocations.size() differs from lastSize, relying on the idea that only add or a collected key can change the total. Once a record's size can shrink without the entry count changing, that shortcut returns a stale line. So fixing the record alone is not enough; the cache check has to go too.

For the record, I want BitmapAllocationRecord to remember the bitmap and the pixel size separately. Its size() should return the bookkeeping part plus the pixel bytes only while the bitmap is still reachable and not isRecycled(). The reference to the bitmap must be a WeakReference. A strong reference from the value would keep the key reachable through the map itself, which is the classic WeakHashMap leak, and no bitmap entry would ever expire. The constructor calls super(name, 0), so the inherited _size covers only the stack trace and name estimate. sizeOf(bmp) is still evaluated once and kept in an int field. It was already accepted as an int argument, so the assignment compiles as before. size() is not final and details and updateStats already call it through the base type, so overriding it makes both outputs pick up the new behaviour without touching their loops.

An alternative the code suggests is to keep the cached line and add a second staleness signal, such as a count of released bitmap records. Computing that count means walking every value anyway, which is the same cost as updateStats. So toString will simply call updateStats every time under the lock and return stats. details already walks all values on each call, so toString being linear is in line with the rest of the class. lastSize stays; updateStats still sets it and it is package-visible, but its comment about starting at -1 to force the first recompute is no longer true. I'll reword it, along with the comment on allocations that says a size() change is how toString notices stale stats. I'll also fix the comment in details that says toString "may" refresh the stats.

A worked example shows the difference. Suppose a bitmap named "img" is registered from a call site whose stack trace joins to 500 characters, and sizeOf reports 4,000,000 bytes, probably what a 1000x1000 ARGB_8888 bitmap gives. Today the record's size is 1000 + 4,000,000 + 6 = 4,001,006, and the summary reads "Mem: [1] …" with that total. After recycle() the record and the line both still say 4,001,006 until the Bitmap is collected. With the new lines, the record reports 4,001,006 before the recycle and 1006 right after. The next toString or details call shows the smaller total, and the entry count stays 1 until collection, as before.

A plain object registered through add(Object, String) is unaffected. It still gets an AllocationRecord with a base of 1000, and its size never changes. A null bitmap still goes nowhere: add(Bitmap, String) builds the record, but add(Object, AllocationRecord) returns early on a null target, so the record never enters the map. sizeOf is still called with whatever is passed, in the same order relative to the record's construction as far as callers can tell.

Callers keep the same surface. DebugUtils formats the tracker through toString, and the exception handler and startup code log details(). The format of both strings is unchanged: "Mem: [%d] %s" for the summary and "* %s: [%d] %s" per name, sorted by name. Only the byte figures for recycled bitmaps drop. Record counts per name still include recycled bitmaps until they are collected, which is honest: the objects are still there, just without pixel memory.

A test should register a bitmap and check that details and toString report the pixel bytes. It should then call recycle() while keeping a strong reference and check that both drop by exactly the sizeOf value while the count stays the same. It should also confirm that releasing the reference and forcing collection still removes the entry, which guards against a strong reference sneaking into the record.

One side effect worth noting is that toString now does O(n) work per call instead of usually O(1). The tracker is a debug aid that already does O(n) work on every add, so this does not change its character.

@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.lang.ref.WeakReference;
 import java.util.WeakHashMap;
 
 public class MemoryAllocation
@@ -63,12 +64,11 @@
     {
         /**
          * Weak keys: when a tracked object is collected, its record goes away without any call
-         * here. That changes size(), which is how toString notices stale stats.
+         * here. toString recomputes the stats on every call, so such removals show up there.
          */
         WeakHashMap<Object, AllocationRecord> allocations = new WeakHashMap<Object, AllocationRecord>();
         /**
-         * Starting at -1 makes the first toString recompute the stats even when nothing has been
-         * added.
+         * Entry count as of the last updateStats; -1 until the stats are first computed.
          */
         int lastSize = -1;
         String stats;
@@ -139,7 +139,7 @@
                     details.size += rec.size();
                 }
 
-                // toString takes the same lock again, which Java monitors allow, and may refresh
+                // toString takes the same lock again, which Java monitors allow, and refreshes
                 // the stats first.
                 String memUsage1 = this.toString();
                 String memUsage2 = DebugUtils.getMemoryUsage();
@@ -156,13 +156,9 @@
         {
             synchronized (allocations)
             {
-                // add already refreshes the stats, so a count change seen here comes from
-                // collected entries.
-                int newSize = allocations.size();
-                if (newSize != this.lastSize)
-                {
-                    updateStats();
-                }
+                // A recycled bitmap shrinks its record without changing the entry count, so the
+                // count alone cannot tell whether the stats are stale; recompute every time.
+                updateStats();
                 return this.stats;
             }
         }
@@ -170,10 +166,33 @@
 
     public static class BitmapAllocationRecord extends AllocationRecord
     {
+        /**
+         * Weak, like the tracker's keys: a strong reference from the record would keep the
+         * bitmap reachable through the map's value and its entry would never go away.
+         */
+        private WeakReference<Bitmap> _bitmap;
+        private int _pixelSize;
 
         public BitmapAllocationRecord(Bitmap bmp, String name)
         {
-            super(name, GenericUtils.sizeOf(bmp));
+            super(name, 0);
+            _bitmap = new WeakReference<Bitmap>(bmp);
+            _pixelSize = GenericUtils.sizeOf(bmp);
+        }
+
+        /**
+         * Pixel bytes count only while the bitmap is alive and not recycled; after recycle() only
+         * the bookkeeping estimate remains until the entry is collected.
+         */
+        @Override
+        public int size()
+        {
+            Bitmap bmp = _bitmap.get();
+            if (bmp == null || bmp.isRecycled())
+            {
+                return super.size();
+            }
+            return super.size() + _pixelSize;
         }
     }
 
